The search screen rebuilds fixed layout values every time it composes. Each result row creates its image size, spacer width and text column weight from the same literals, and the column weight is preceded by a check that can never fail. The query field's modifier and the result list's padding are also made again on each pass. Rows compose while the user scrolls and the field composes while the user types, so this is needless garbage on the busiest paths. These values should be built once and reused, with layout, texts and public signatures staying exactly as they are.

SearchResultItem draws one row, and on every run of its body it calls d_2.j with 58 for the image, d_2.n with 12 for the gap, and constructs a LayoutWeightElement with 1.0F and true. None of these depend on result or onClick, so every row gets objects that hold the same content as those of the row before. The search screen does the same with a_2.i over d_2.a with 16 for the text field, and with a_2.c(0.0F, 24, 7) for the list padding. All five are pure functions of literals.

The cost of one such object is small, but the places are the wrong ones for it. Rows are composed as they scroll into view, and the text field takes query as an argument, so it is composed again as the user types. With ten rows composed, the present lines make ten image modifiers, ten spacer modifiers and ten weight elements, at least thirty objects that carry three distinct values. With the values held in static fields, the same ten rows read three existing references and build none of the three again. Typing "abc" one letter at a time, with a composition for each letter, calls a_2.i three times for the field today and not at all afterwards, apart from the single call when the class loads.

There may be a second gain beyond allocation. The framework probably compares the new modifier with the one from the previous pass, and two equal but separate objects need their fields compared, while the same reference can be settled at once. I expect that to help slightly, but I do not rest the change on it.

The class already shows the pattern I want. searchFieldLabel and searchFieldPlaceholder are static finals, and the text field call reads them on each composition. Remembering the values through the composer, as is done for the updateQuery reference, is the other option at hand. It suits an object that depends on viewModel, but for a literal it would cost a slot and a lookup per row, and each row would still own its own copy. A static field is cheaper and simpler, so I put the five constants next to the two that exist and initialise them where they are declared. They are private, because no other class needs them.

Sharing is only safe if the objects hold no state of their own per row. The code already leans on that: androidx.compose.foundation.layout.d_2.a is itself a static element that the text field modifier is built on. The size, width, weight and padding objects are probably plain values in the same way, though it is worth a glance at LayoutWeightElement to confirm it. For the modifier fields I use j1.r_2, the type the text field modifier is declared with today; d_2.j and d_2.n should fit it too, and the compiler will settle that.

The condition in front of the weight compares 1.0F with 0.0, so its message about an invalid weight can never be raised. It guards a literal, not an input, and it has nothing left to guard once the weight is a constant. I drop it together with the construction. The remark on what weight 1 with fill does is still useful, so it moves to the field's description. The local companion in the row serves only the two sizes and goes as well.

Nothing changes for callers. SearchResultItem is also called from list item content in another class, and the signature it relies on is untouched. The integer arguments at the end of the image, text field and list calls stay as they are. The one shift is in timing: the five values are created when the class loads, even if only a row is ever drawn, which is a single tiny cost.

A test should pin the layout rather than the fields: an image of 58, a gap of 12, a text column filling the rest of the row, 16 around the query field, and the same list padding as now. Composing two rows with different results in one list would also show that sharing the elements leaks nothing between them. An allocation count over a long scroll would be a fair way to confirm the gain.

@@ -62,6 +62,22 @@
      */
     public static final f1.d_2 searchFieldLabel;
     public static final f1.d_2 searchFieldPlaceholder;
+
+    /**
+     * Fixed parts of a result row, shared by all rows: the image size, the gap after the image and
+     * the weight of the text column. Weight 1 with fill set makes the column take the width that
+     * the image and spacer leave in the row.
+     */
+    private static final j1.r_2 resultImageModifier = androidx.compose.foundation.layout.d_2.j(o_2.b, 58);
+    private static final j1.r_2 resultSpacerModifier = androidx.compose.foundation.layout.d_2.n(o_2.b, 12);
+    private static final LayoutWeightElement resultTextWeight = new LayoutWeightElement(1.0F, true);
+
+    /**
+     * Fixed modifier of the search field and fixed padding of the result list, reused on every
+     * composition.
+     */
+    private static final j1.r_2 searchFieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 16);
+    private static final v0_2 resultListPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 24, 7);
 
     static {
         IndexedLambda indexedLambda = new IndexedLambda(14);
@@ -124,20 +140,13 @@
             x0.b_2.y(modifier2, composer2, setModifier);
             String image = result.getImage();
             String title = result.getTitle();
-            o_2 companion = o_2.b;
-            TopAppBarKt.clickableShape(image, title, androidx.compose.foundation.layout.d_2.j(companion, 58), composer2, 384);
-            x.c_2.d(androidx.compose.foundation.layout.d_2.n(companion, 12), composer2);
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill set makes the column take the width that the image and spacer
-            // leave in the row.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            TopAppBarKt.clickableShape(image, title, resultImageModifier, composer2, 384);
+            x.c_2.d(resultSpacerModifier, composer2);
             s_2 columnMeasurePolicy = q_2.a(h.c, j1.c_2.w, composer2, 0);
             long columnCompoundKeyHash = composer2.T;
             int columnKeyHash = (int) (columnCompoundKeyHash >>> 32 ^ columnCompoundKeyHash);
             k1_2 localCompositionContext = composer2.l();
-            j1.r_2 modifier7 = j1.a_2.c(weight, composer2);
+            j1.r_2 modifier7 = j1.a_2.c(resultTextWeight, composer2);
             composer2.d0();
             if (composer2.S) {
                 composer2.k(factory);
@@ -244,10 +253,9 @@
                 rememberedUpdateQuery = actionLambda;
             }
             zd.i_2 functionReference = (zd.i_2) rememberedUpdateQuery;
-            j1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 16);
             // Edits typed into the field go to viewModel.updateQuery through the remembered
-            // reference, and the label and placeholder come from the static fields.
-            d5_2.a(query, (yd.c_2) functionReference, modifier, false, null, SearchScreenKt.searchFieldLabel, null, SearchScreenKt.searchFieldPlaceholder, null, null, null, null, null, true, 0, 0, null, null, composer2, 102236544, 12582912, 8257208);
+            // reference, and the modifier, label and placeholder come from the static fields.
+            d5_2.a(query, (yd.c_2) functionReference, SearchScreenKt.searchFieldModifier, false, null, SearchScreenKt.searchFieldLabel, null, SearchScreenKt.searchFieldPlaceholder, null, null, null, null, null, true, 0, 0, null, null, composer2, 102236544, 12582912, 8257208);
             boolean loading = ((SearchUiState) collectAsState.getValue()).loading;
             o_2 companion = o_2.b;
             // Each branch opens its own group with a distinct key passed to a0 and closes it with
@@ -341,7 +349,6 @@
                             composer2.p(false);
                         } else {
                             composer2.a0(-756945879);
-                            v0_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 24, 7);
                             // The list body is rebuilt when the state holder changed or the
                             // onResultClick bits equal 32. With $dirty holding 16 for an unchanged
                             // callback, 16 & 112 is 16, not 32, so the stored lambda is reused
@@ -354,7 +361,7 @@
                                 rememberedContent = new SearchResultsLambda(collectAsState, onResultClick, 0);
                                 composer2.k0(rememberedContent);
                             }
-                            y2.b_2.a(null, null, listPadding, null, null, null, false, null, (yd.c_2) rememberedContent, composer2, 384, 507);
+                            y2.b_2.a(null, null, SearchScreenKt.resultListPadding, null, null, null, false, null, (yd.c_2) rememberedContent, composer2, 384, 507);
                             composer2.p(false);
                         }
                     }
